The lock-screen recording page always forces the display down to 3% brightness. That suits a dark room, but in daylight the timer and controls are hard to read, and the caller has no way to ask for normal brightness. The page should accept a "lowLight" boolean extra, on first open and on later updates. When it is absent the page keeps dimming as it does today. When it is false the page uses the user's normal brightness.

Right now the brightness decision is made once. configureWindow writes LOW_LIGHT_SCREEN_BRIGHTNESS into the window's screenBrightness before any intent extra has been read, and nothing changes it afterwards. Every other setting of the page except the title and subtitle comes in through readOptions, which parses the intent extras into fields. That includes status, timing, volume and whether resume needs the app. The starting service builds the intent for this activity and could easily pass one more extra, but the window never looks at one.

I want the option to follow the same path as the other settings, so I will read it in readOptions. That method runs in onCreate, right after configureWindow and before setContentView, and again in onNewIntent. The service can therefore switch the page in or out of low light while it stays open. Changing the window attributes at that point in onCreate is safe because the window already exists. A small helper reads the window's LayoutParams and picks a value. It uses LOW_LIGHT_SCREEN_BRIGHTNESS when the flag is true, and WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE when it is false. The helper writes the params back only when the value actually differs. I leave configureWindow untouched, so the page starts dimmed, as it does now, even in the unlikely case that readOptions returns early on a null intent.

I considered making configureWindow read getIntent() itself. I rejected it because onNewIntent would then need a second call site, which duplicates the read. I also considered remembering the flag in a field. Nothing else in the page depends on it, so reading the extra and applying it at once is enough.

The extra defaults to true, so nothing changes for existing callers. The override is also scoped to this window: BRIGHTNESS_OVERRIDE_NONE simply hands the panel back to the user's own setting and never touches system brightness. The constant's doc comment currently says the value is written in configureWindow. That becomes incomplete, so I will rewrite it to say that readOptions applies or lifts the override according to the lowLight extra.

Some examples:
- An intent without the extra gives 0.03 today and still 0.03 afterwards.
- An intent with lowLight false gives 0.03 today and -1 (BRIGHTNESS_OVERRIDE_NONE) afterwards, so the panel follows the user's brightness.
- A later onNewIntent with lowLight true puts it back to 0.03.

A test should check three things: screenBrightness after onCreate with and without the extra, the switch to and from the override through onNewIntent, and that repeating the same value leaves the attributes alone.

@@ -59,9 +59,10 @@
     static final int ACTION_BUTTON_GAP_DP = 12;
     static final int WAVEFORM_BUTTON_GAP_DP = 16;
     /**
-     * This value is written to this window's screenBrightness in configureWindow. On the 0..1
-     * scale it dims the panel to 3% only while this window shows, without touching the system
-     * brightness setting.
+     * This value is written to this window's screenBrightness in configureWindow, and again by
+     * readOptions while the lowLight extra is true or absent. On the 0..1 scale it dims the panel
+     * to 3% only while this window shows, without touching the system brightness setting. A
+     * lowLight extra of false lifts the override so the user's own brightness applies.
      */
     static final float LOW_LIGHT_SCREEN_BRIGHTNESS = 0.03f;
 
@@ -385,6 +386,22 @@
         if (startedAt <= 0) {
             startedAt = System.currentTimeMillis() - elapsedMs;
         }
+        // Defaults to true, so callers that do not send the extra keep the dimmed panel. Because
+        // readOptions also runs in onNewIntent, a later intent can switch low light on or off.
+        applyScreenBrightness(intent.getBooleanExtra("lowLight", true));
+    }
+
+    private void applyScreenBrightness(boolean lowLight) {
+        // BRIGHTNESS_OVERRIDE_NONE hands the panel back to the user's brightness setting, so a
+        // page switched out of low light is as readable as the rest of the system.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float brightness = lowLight
+                ? LOW_LIGHT_SCREEN_BRIGHTNESS
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (params.screenBrightness == brightness) return;
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     private void updateText(Intent intent) {
